RoundLinearLayout always draws its children inside the corner rounding, so a badge or edge-to-edge child sitting in a corner gets cut with no way out. Callers should be able to exempt the children at runtime, while the layout's own drawing still goes through the rounding. Rounding children stays the default.

Today dispatchDraw brackets super.dispatchDraw with beforeDispatchDraw and afterDispatchDraw unconditionally, so every child is drawn in whatever canvas state the helper sets up. The only influence a caller has is the radius, and setting that to zero would presumably square off the layout as well. What is missing is a switch for the children alone, so I add setRoundChildren, backed by a field that starts as true.

Skipping the bracket in dispatchDraw is not enough by itself. onDraw calls beforeDraw and has no matching call afterwards, and the framework passes the same canvas on to dispatchDraw. If beforeDraw leaves a clip behind, which is probable, the children would still be cut. So with the switch off, onDraw saves the canvas first and restores to that count after super.onDraw. I do this only in the off case, because restoring always could disturb a helper that relies on state carried from beforeDraw into the dispatch calls.

With the default, a draw pass runs exactly as now: beforeDraw, super.onDraw, beforeDispatchDraw, the children, afterDispatchDraw. After setRoundChildren(false), a canvas entering onDraw with a save count of 1 leaves it at 1 again, and dispatchDraw goes straight to super.dispatchDraw. The early returns also bypass isRounded and mixSeed there, whose results are discarded anyway. The branch in dispatchDraw is chosen once per call, so a child flipping the switch mid-draw cannot separate the before and after helper calls. The setter calls invalidate so the new choice shows on the next frame.

One thing still has to be checked: if the helper rounds the background through the dispatch pair rather than through beforeDraw, the background will turn square with the switch off. A test should pin that a child pixel in the extreme corner is masked by default and visible after setRoundChildren(false), that switching back to true masks it again, and that the canvas save count is the same before and after onDraw when the switch is off. The class comment says the children are always drawn between the two helper calls, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Implements a LinearLayout whose corner rounding is handled by a Defaults helper, as in
  * RoundImageView, but child drawing is wrapped as well. dispatchDraw calls the helper before and
- * after super.dispatchDraw, so the children are drawn between those two helper calls. Layout
+ * after super.dispatchDraw, so the children are drawn between those two helper calls, unless
+ * setRoundChildren(false) exempts them from the rounding. Layout
  * bounds, own drawing and the radius setters pass through to the same helper. The static methods
  * return constants regardless of input, and their results are not used.
  */
@@ -20,6 +21,7 @@
 public class RoundLinearLayout extends LinearLayout implements ApiClient {
 
     private Defaults roundHelper;
+    private boolean roundChildren = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -52,13 +54,31 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!roundChildren) {
+            // The children use this canvas next, so undo whatever beforeDraw sets up on it.
+            int saveCount = canvas.save();
+            roundHelper.beforeDraw(canvas);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         roundHelper.beforeDraw(canvas);
         super.onDraw(canvas);
         isRounded(-900442071882213700L);
     }
 
+    /** Sets whether the corner rounding also applies to the children; true by default. */
+    public void setRoundChildren(boolean roundChildren) {
+        this.roundChildren = roundChildren;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundChildren) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The helper's before and after calls bracket super.dispatchDraw, so the children are
         // drawn inside whatever canvas state beforeDispatchDraw sets up, and afterDispatchDraw
         // runs once they are done.
